The panel has two separate copies of the whole Batik print routine. The no-argument printSVG repeats the board printing routine line for line, and its comment even says it is the same pipeline. Any fix to printing must be made twice, and the copies can drift apart. The shared routine is also hard to read. The reflective hint setup repeats the same lookups, invokes and throw-away variables, and it swallows missing-class errors only to fail later on a null. I want one printing pipeline for the panel, calibration and close. Printed output, the error message and the exceptions thrown to callers must stay the same.

Today the panel reaches the Batik print transcoder in two places. printSVG(JBoardPane,boolean,double,double) takes a board, a mode flag and the two raw correction values. print() calls it, and printCalibration calls it for the fixed calibration board. The no-argument printSVG() carries its own complete copy of the same sequence. It loads the transcoder, looks up the hint method, sets the width and scale hints, builds the input from paintSVG, transcodes and prints through printerJob. It differs only in that it reads board and scalRadio.isSelected() directly and parses corrTextX and corrTextY itself.

The cause is plain duplication. printSVG() computes hs as 0.9244d times the parsed x correction and vs as 0.929d times the parsed y correction. The other method computes corrX*0.9244d and corrY*0.929d, and since floating-point multiplication is commutative those give identical doubles. The width rule, the vs/hs ratio passed to paintSVG, the page-format handling and the final printerJob.print() are the same in both. The comment on printSVG() says "Same pipeline as printSVG(JBoardPane,...)". Nothing in printSVG() is specific enough to justify a second copy.

print() already does exactly what printSVG() does. It calls printSVG(board, scalRadio.isSelected(), new Double(corrTextX.getText()).doubleValue(), new Double(corrTextY.getText()).doubleValue()). The two parses run before the shared method starts, so they sit outside its try, just as in printSVG(). A non-numeric field therefore throws a NumberFormatException to the caller in both cases, without the error dialog, and the x field is parsed before the y field in both. So printSVG() can become a one-line call to print(). Any caller of the no-argument form gets the same print, the same order of parsing and the same exception.

I prefer delegating to print() over making print() call printSVG() and keeping the long body there. The long body is the one bound to a board parameter, and printCalibration needs that to print its own test board. Keeping the parametrised method as the single pipeline is what the code already leans toward. printSVG() keeps its name and public signature so existing callers still compile. Its comment changes to say it is the same print as print() and that bad input still throws.

Inside the remaining pipeline, the hint part is the awkward piece. The lookups of TranscodingHints$Key and TranscoderSupport each sit in their own try whose catch of ClassNotFoundException is empty. If TranscodingHints$Key or TranscoderSupport is missing, the variable stays null and the next line fails with a NullPointerException, or getDeclaredMethod fails on a null parameter type. That only reaches printError because the outer catch takes every Exception. The code then builds a TranscoderSupport instance it never uses and fetches KEY_SHOW_PAGE_DIALOG into a field it never reads.

Each hint also needs three statements: getField, a value local and add.invoke. Those statements are written out again in both branches of if(!scale). The keys are read with Field.get(aTranscoder), which, as the old comment admits, ignores the instance because the fields are static.

I move the method lookup into a small static helper. It calls Class.forName for both classes without local catches and returns addTranscodingHint from TranscoderSupport. A missing hint class now throws ClassNotFoundException straight out of the helper, and the outer catch turns it into printError as before. The visible outcome is unchanged and the failure is no longer an accidental null. A second helper takes the hint method, the transcoder class, the transcoder, a key name and a value. It reads the static field with get(null) and invokes the hint method. The if(!scale) block then reduces to two hint calls in unit mode, for "KEY_WIDTH" with size and "KEY_SCALE_TO_PAGE" with Boolean.FALSE. The else branch keeps a single "KEY_SCALE_TO_PAGE" call with Boolean.TRUE.

The order of hints stays as it is, width before scale-to-page. The values are the same objects as before, because the float size autoboxes to a Float just as it did when passed in the Object array. Boolean.FALSE and Boolean.TRUE equal the autoboxed literals used now.

I leave the transcoding and page part of the pipeline where it is. That covers the TranscoderInput construction, the transcode call, opening the imageable area, validatePage and the printerJob calls. It is now written once, so it no longer needs fixing twice, and reshaping it would not make the duplication problem any smaller. The width expression and its explanatory comment also stay untouched in unit mode, so the numbers printed do not move.

Dropping the unused TranscoderSupport instance and the KEY_SHOW_PAGE_DIALOG lookup changes nothing on a working Batik installation. Both results were discarded. The only imaginable difference is a Batik build lacking that public constructor or that field, which would have ended in printError before. Such a build is not something the panel can print with in any sensible way, and the hint is never set anyway. Batik's print transcoder probably inherits addTranscodingHint from TranscoderSupport, and the old comment already relied on that. Looking the method up on TranscoderSupport and invoking it on the transcoder therefore keeps working exactly as now.

An example in unit mode: with both correction fields at 10, hs is 9.244 and vs is 9.29. The width hint is svgX of the board width times 35.0*((vs/hs*10.0)/vs), which reduces to 350/9.244, about 37.86, times unitX. The SVG is painted with the ratio vs/hs, about 1.005. Under the present lines, calling printSVG() with scalRadio off gives exactly these values through its private copy. Under the new lines it gives them through print() and the shared method, with the same hint order, the same paintSVG arguments and the same page handling. In scale-to-page mode both versions set only KEY_SCALE_TO_PAGE to true and paint with ratio 1.0.

A second example concerns bad input. With corrTextX holding "abc", printSVG() today throws a NumberFormatException from its own first parse, before any Batik class is loaded. With the change, print() throws the same exception from its own first parse, before printSVG(board,...) is entered. The y field is never looked at in either case. With a valid x and "abc" in the y field, both versions also throw from the second parse.

printCalibration already calls the board-taking method with false and the parsed fields, so it gets the refactored hint code and nothing else. The caller that sets a PostScript stream print service on printerJob and then runs printCalibration keeps getting the same unit-mode print.

A test should pin down four things. printSVG() with non-numeric text in corrTextX still throws NumberFormatException rather than showing the error dialog. printCalibration on a stream print service still completes. Without Batik on the class path, printSVG(board,...) still ends in printError. And print() and printSVG() with the same settings produce the same output, which they now must, since one calls the other.

@@ -424,6 +424,7 @@
 	}
 	
 	/**
+	 * The one print pipeline of the panel; print, printSVG() and printCalibration all end here.
 	 * The Batik transcoder is reached only through reflection, so the library is needed only at
 	 * print time. Any exception inside the try ends printing with an error message.
 	 */
@@ -441,47 +442,22 @@
 		// The transcoder is created with its public no-argument constructor; a missing Batik
 		// library throws here and ends in printError.
 		aTranscoder=printTranscoder.getConstructor().newInstance();
-
-
-		Class keyClass=null;
-		try{keyClass = Class.forName("org.apache.batik.transcoder.TranscodingHints$Key");}catch(ClassNotFoundException classnotfoundexception) {}
-		Class transcoderSupport=null;
-		try{transcoderSupport=Class.forName("org.apache.batik.transcoder.TranscoderSupport");
-			}catch(ClassNotFoundException classnotfoundexception) {}
-		
-		
-		Object transcoderSupportInstance=transcoderSupport.getConstructor().newInstance();
-		
-		// The hint method is looked up on TranscoderSupport and then invoked on the print
-		// transcoder, which Batik derives from that class.
-		Method add=transcoderSupport.getDeclaredMethod("addTranscodingHint", new Class[]{keyClass,Object.class});
-		
-		Field showpagedialog = printTranscoder.getField("KEY_SHOW_PAGE_DIALOG");
+		Method add=hintMethod();
 		
 		if(!scale){
 			float size;
 
-			Field width = printTranscoder.getField("KEY_WIDTH");
 			// The factor 35.0*((vs/hs*10.0)/vs) reduces to 350/hs, so only the x correction
 			// affects the width. Example: corrX 10 gives about 37.86 per SVG unit, which is then
 			// multiplied by unitX.
 			size=new Float(borrow.svgX(borrow.getSize().width)*((double)(35.0*((vs/hs*10.0)/vs)))*unitX);
 
-			// Hint keys are static fields, so the instance passed to Field.get has no effect on
-			// the value read.
-			add.invoke(aTranscoder, new Object[]{width.get(aTranscoder),size});
-	    	
-			Field scalToPage = printTranscoder.getField("KEY_SCALE_TO_PAGE");
-			Boolean scalToPage_=false;
-			add.invoke(aTranscoder, new Object[]{scalToPage.get(aTranscoder),scalToPage_});
-			
-			
+			// Unit mode fixes the print width and turns scaling to the page off.
+			addHint(add,printTranscoder,aTranscoder,"KEY_WIDTH",size);
+			addHint(add,printTranscoder,aTranscoder,"KEY_SCALE_TO_PAGE",Boolean.FALSE);
 		}
 		else{
-	    	Field scalToPage = printTranscoder.getField("KEY_SCALE_TO_PAGE");
-			Boolean scalToPage_=true;
-			add.invoke(aTranscoder, new Object[]{scalToPage.get(aTranscoder),scalToPage_});
-			
+			addHint(add,printTranscoder,aTranscoder,"KEY_SCALE_TO_PAGE",Boolean.TRUE);
 		}
 		Class transcoderInput=null;
 		try{transcoderInput=Class.forName("org.apache.batik.transcoder.TranscoderInput");
@@ -532,6 +508,26 @@
 	}
 
 	/**
+	 * Looks up addTranscodingHint on TranscoderSupport; it is then invoked on the print
+	 * transcoder, which Batik derives from that class. A missing Batik class throws here, and
+	 * printSVG turns that into printError like any other failure.
+	 */
+	private static Method hintMethod() throws Exception{
+		Class keyClass=Class.forName("org.apache.batik.transcoder.TranscodingHints$Key");
+		Class transcoderSupport=Class.forName("org.apache.batik.transcoder.TranscoderSupport");
+		return transcoderSupport.getDeclaredMethod("addTranscodingHint", new Class[]{keyClass,Object.class});
+	}
+
+	/**
+	 * Sets one transcoding hint on the print transcoder. The key is the static field of that name
+	 * on the transcoder class, so it is read without an instance.
+	 */
+	private static void addHint(Method add,Class printTranscoder,Object aTranscoder,String key,Object value) throws Exception{
+		Field hintKey=printTranscoder.getField(key);
+		add.invoke(aTranscoder, new Object[]{hintKey.get(null),value});
+	}
+
+	/**
 	 * Prints a fixed calibration board rebuilt from the embedded encoded text, always in unit
 	 * mode, so the printed size can be measured and the correction fields adjusted.
 	 */
@@ -551,98 +547,13 @@
 	 * unitTextX, recomputes the unit sizes.
 	 */
 	public void caretUpdate(CaretEvent ce){if(ce.getSource().equals(corrTextX)||ce.getSource().equals(corrTextY))printerSetup();else this.rescale();}	
-		/**
-		 * Same pipeline as printSVG(JBoardPane,...), but it reads the panel's board and radio
-		 * button and parses the correction fields itself, outside the try. A non-numeric field
-		 * therefore throws to the caller instead of showing the error message.
-		 */
-		public void printSVG(){
-		runnable=null;
-		double hs=0.9244d*(new Double(corrTextX.getText()).doubleValue());
-		double vs=0.929d*(new Double(corrTextY.getText()).doubleValue());
-        
-		// Batik classes are loaded by reflection
-		try{
-		Class printTranscoder=Class.forName("org.apache.batik.transcoder.print.PrintTranscoder");
-		Object aTranscoder=null;
-		aTranscoder=printTranscoder.getConstructor().newInstance();
-
-
-		Class keyClass=null;
-		try{keyClass = Class.forName("org.apache.batik.transcoder.TranscodingHints$Key");}catch(ClassNotFoundException classnotfoundexception) {}
-		Class transcoderSupport=null;
-		try{transcoderSupport=Class.forName("org.apache.batik.transcoder.TranscoderSupport");
-			}catch(ClassNotFoundException classnotfoundexception) {}
-		
-		
-		Object transcoderSupportInstance=transcoderSupport.getConstructor().newInstance();
-		
-		Method add=transcoderSupport.getDeclaredMethod("addTranscodingHint", new Class[]{keyClass,Object.class});
-		
-		Field showpagedialog = printTranscoder.getField("KEY_SHOW_PAGE_DIALOG");
-				
-		Float size;
-		
-		
-		if(!scalRadio.isSelected()){
-
-			Field width = printTranscoder.getField("KEY_WIDTH");
-			// Same width rule as in the other printSVG: the SVG width of the board times 350/hs
-			// times unitX.
-			size=new Float(board.svgX(board.getSize().width)*((double)(35.0*((vs/hs*10.0)/vs)))*unitX);
-
-			add.invoke(aTranscoder, new Object[]{width.get(aTranscoder),size});
-	    	
-			Field scalToPage = printTranscoder.getField("KEY_SCALE_TO_PAGE");
-			Boolean scalToPage_=false;
-			add.invoke(aTranscoder, new Object[]{scalToPage.get(aTranscoder),scalToPage_});
-			
-			
-		}
-		else{
-			
-	    	Field scalToPage = printTranscoder.getField("KEY_SCALE_TO_PAGE");
-			Boolean scalToPage_=true;
-			add.invoke(aTranscoder, new Object[]{scalToPage.get(aTranscoder),scalToPage_});
-			
-		}
-		Class transcoderInput=null;
-		try{transcoderInput=Class.forName("org.apache.batik.transcoder.TranscoderInput");
-			}catch(ClassNotFoundException classnotfoundexception) {}
-			
-		Constructor transcoderInputConstructor=transcoderInput.getConstructor(new Class[]{Reader.class});
-		
-		
-		
-		StringReader aReader=null;
-		Object transcoderInputInstance=null;
-		// Unit mode paints with the vs/hs correction ratio; scale-to-page leaves the ratio at 1.0.
-		if(!scalRadio.isSelected())transcoderInputInstance=transcoderInputConstructor.newInstance(new Object[]{board.jep.paintSVG(1,true,1.0*(vs/hs))});
-		else transcoderInputInstance=transcoderInputConstructor.newInstance(new Object[]{board.jep.paintSVG(1,true,1.0)});		
-
-        
-        Class transcoderOutput=null;
-		try{transcoderOutput=Class.forName("org.apache.batik.transcoder.TranscoderOutput");
-			}catch(ClassNotFoundException classnotfoundexception) {}
-
-		Method transcode = printTranscoder.getDeclaredMethod("transcode", new Class[]{transcoderInput,transcoderOutput});
-		transcode.invoke(aTranscoder, new Object[]{transcoderInputInstance,null});
-		
-		Method print = printTranscoder.getDeclaredMethod("print", new Class[]{});
-
-		
-		 Paper paper = pageFormat .getPaper();
-		 paper.setImageableArea(0,0,(float)paper.getWidth(),(float)paper.getHeight());
-		 pageFormat.setPaper(paper);
-		 pageFormat = printerJob.validatePage(pageFormat);
-         System.out.println(printerJob.getPrintService().toString()); 
-         printerJob.setPrintService(printerJob.getPrintService());
-        printerJob.setPrintable((Printable)aTranscoder,pageFormat);
-        printerJob.print();
-        
-		}
-		catch(Exception e){printError();}
-	
+	/**
+	 * Prints the panel's board in the mode of the radio buttons. It is the same print as print(),
+	 * so the correction fields are parsed before the pipeline's try, and a non-numeric field
+	 * throws to the caller instead of showing the error message.
+	 */
+	public void printSVG(){
+		print();
 	}
 
 	/** Tells that the board could not be printed. */
